The outcome of a WeChat payment request only reaches the app through the static WXEntryActivity.handler. A screen that starts a payment cannot learn directly whether the request was handed to WeChat. Callers want an optional per-payment callback for this, via setOnPayRequestListener, while the handler messages stay unchanged.

Today doPay asks CreateWeichaOrderTask for a prepay id. In doSuccess it builds a PayReq and calls api.sendReq(req). The only place the boolean from sendReq goes is WXEntryActivity.handler.sendEmptyMessage(paid ? 0 : -2). That handler is global and static. A screen that creates a WxPayUtile has to hook into that shared handler just to learn whether its own request reached WeChat, for example to close a progress dialog. Nothing ties the answer to the payment that caused it.

I want an optional listener on the instance. It is a small nested interface with one method that takes the same boolean sendReq returned, plus a setter that returns this, so a call can read getInstance(...).setOnPayRequestListener(l).doPay(). I am not changing getInstance's signature, because existing callers pass seven arguments and must keep compiling. I am not replacing the handler message either, because WXEntryActivity probably depends on the 0 and -2 codes. The handler post stays first and unchanged, and the listener is called right after it, only when it is not null. A plain boolean is enough, because that is all the code knows at this point. The real payment result arrives later through WeChat's own callback, and I do not want to pretend otherwise.

Edge cases: with no listener set, behaviour is exactly what it is now. Since only doSuccess is implemented, the listener is never called when the task does not succeed, just as the handler gets nothing in that case. The callback runs on whatever thread the task uses for doSuccess, probably the main thread. The header comment says an instance carries only the seven values from getInstance. That stops being true, so I will mend it.

Examples: if sendReq returns true, today the handler gets 0. Afterwards the handler still gets 0 and a set listener receives onPayRequest(true). If sendReq returns false, the handler gets -2 as before and the listener receives false. A test should check both cases and confirm that nothing breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment in two steps. doPay first has CreateWeichaOrderTask get a prepay id from
  * the server for the stored trade number and fee. In the task's success callback, it builds a
- * PayReq from that id and the same nonce and hands it to the WeChat SDK. An instance only carries
- * the seven values given to getInstance, and each doPay call makes a fresh nonce and a fresh task.
+ * PayReq from that id and the same nonce and hands it to the WeChat SDK. An instance carries the
+ * seven values given to getInstance plus an optional OnPayRequestListener, and each doPay call
+ * makes a fresh nonce and a fresh task.
  */
 package com.melretro.cstone.yicaisg.wxpay;
 
@@ -56,6 +57,21 @@
         return new WxPayUtile(context, totalFee, notifyUrl, body, outTradeNo, token, extra);
     }
 
+    /**
+     * Told, once the prepay id came back, whether the PayReq was handed to WeChat. Optional; the
+     * message to WXEntryActivity.handler is posted either way.
+     */
+    public interface OnPayRequestListener {
+        void onPayRequest(boolean sent);
+    }
+
+    private OnPayRequestListener onPayRequestListener;
+
+    public WxPayUtile setOnPayRequestListener(OnPayRequestListener listener) {
+        this.onPayRequestListener = listener;
+        return this;
+    }
+
     public void doPay() {
         log.d("wxpay", "out_trade_no=" + outTradeNo + " total_fee=" + totalFee + " body=" + body
                 + " notify_url=" + notifyUrl);
@@ -83,6 +99,9 @@
                         // sendReq reports whether the request was handed to WeChat: true posts 0
                         // and false posts -2.
                         WXEntryActivity.handler.sendEmptyMessage(paid ? 0 : -2);
+                        if (onPayRequestListener != null) {
+                            onPayRequestListener.onPayRequest(paid);
+                        }
                     }
                 }).execute();
     }
